The insert adapter tells its conflict behaviour apart only by a bare 0, and the query method spells out the whole column list twice. Make it clear which mode ignores conflicts and keep one copy of the list, with the SQL for every mode unchanged.

In createQuery a switch on this.mode returns one of two full statements. Both name recordingAdditionalValues, the same four columns and the same four placeholders; the only difference is OR IGNORE. To see that, I have to compare two long literals character by character, and anyone who changes a column has to change both. The label case 0 doesn't say what it stands for either, and bind switches on the same bare number.

I give the number a name, MODE_IGNORE, and let createQuery pick only the opening words, with the rest of the statement written once. A boolean or an enum in place of the int would read better still, but the DAO constructs this adapter with 0 for its plain insert and with 1 inside its upsertion adapter, so the int has to stay. The constant is private because nothing outside needs it for this purpose. In bind I only use the name in the case label and in the comment on the default branch. That comment already says the two branches bind alike, and merging them is a separate and larger rewrite that I leave alone.

The comparison has to keep the catch-all: every value other than 0 gets plain INSERT today, not just 1. With mode 0 the present lines return a statement starting INSERT OR IGNORE INTO `recordingAdditionalValues`, and the new expression joins "INSERT OR IGNORE" to " INTO `recordingAdditionalValues` …" to give the same text. With mode 1 both give INSERT INTO `recordingAdditionalValues` and the same column list. The leading space in the shared part is the one easy thing to get wrong.

A test should pin the complete returned string for modes 0 and 1, and for another value such as 2, which must match mode 1. Comparing whole strings catches a lost space or a reordered column, which a check for the words OR IGNORE would miss. The order matters because values are bound by position.

@@ -14,6 +14,11 @@
 
 public final class RecordingAdditionalValueInsertAdapter extends androidx.room.EntityInsertionAdapter<Object> {
     /**
+     * Mode that skips conflicting rows. Any other mode raises an error on conflict.
+     */
+    private static final int MODE_IGNORE = 0;
+
+    /**
      * Held only to reach the DAO's UuidConverter through its static getter.
      */
     public final RecordingAdditionalValueDao2 dao;
@@ -27,20 +32,16 @@
 
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
-        switch (this.mode) {
-            case 0:
-                // A row whose id already exists, or that breaks another uniqueness rule, is
-                // dropped without an error.
-                return "INSERT OR IGNORE INTO `recordingAdditionalValues` (`id`,`typeIdentifier`,`value`,`recordingId`) VALUES (?,?,?,?)";
-            default:
-                return "INSERT INTO `recordingAdditionalValues` (`id`,`typeIdentifier`,`value`,`recordingId`) VALUES (?,?,?,?)";
-        }
+        // With OR IGNORE, a row whose id already exists, or that breaks another uniqueness rule,
+        // is dropped without an error.
+        String verb = this.mode == MODE_IGNORE ? "INSERT OR IGNORE" : "INSERT";
+        return verb + " INTO `recordingAdditionalValues` (`id`,`typeIdentifier`,`value`,`recordingId`) VALUES (?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_IGNORE:
                 RecordingAdditionalValue recordingAdditionalValue = (RecordingAdditionalValue) obj;
                 RecordingAdditionalValueDao2 recordingAdditionalValueDao2 = this.dao;
                 // If the converter returns null, the id is bound as SQL NULL, which keeps all four
@@ -65,7 +66,7 @@
                     sqliteStatement.bindString(4, strUuidToString2);
                     break;
                 }
-            // Any mode other than 0 lands here, and the binding matches case 0 column for column.
+            // Any mode other than MODE_IGNORE lands here, and the binding matches it column for column.
             default:
                 RecordingAdditionalValue recordingAdditionalValue2 = (RecordingAdditionalValue) obj;
                 RecordingAdditionalValueDao2 recordingAdditionalValueDao22 = this.dao;
